Every time the detail screen opens, it shows the same layout under whatever title the platform gives it, so a user cannot tell from the title which item they are looking at. Let whoever starts the screen pass a title as a text extra under the public key EXTRA_DETAIL_TITLE, and show it. Launches with a missing or blank title must keep the title they have now.

Today onCreate calls super.onCreate, inflates one layout from a literal resource ID, and is done. It never looks at the intent that started the activity, so nothing a caller puts there can affect what appears. The title therefore comes from the platform, which normally takes it from the manifest label, and it is the same for every launch. For a screen meant to show the detail of something, that is a real gap: two launches for two different items carry identical headings.

The launching intent is the natural channel. The platform creates the activity itself, so a constructor argument or setter would be no use to a caller, whereas an extra arrives with the launch and needs no shared state. I want the key to be a public constant on the class so callers do not retype a string. The platform's Intent class has an EXTRA_TITLE of its own, meant for dialog titles, so I prefer a distinct name, EXTRA_DETAIL_TITLE, with the value "detail_title". Writing into a text view inside the layout would be the other route, but that would tie the code to a second resource ID besides the literal one already there. The activity's own setTitle avoids that.

Reading the value as a CharSequence accepts a plain String as well as styled text. An intent with "Record 42" under the key leaves the default title in place under the present code; with the new code the title becomes "Record 42". An intent with three spaces there also changes nothing now, and it must still change nothing, because a blank heading is worse than the default. So the check trims a copy for the test only, and a title that passes is set exactly as it was given. A missing extra, or a value that is not text, comes back as null and takes the same early return, which keeps existing launches as they are.

Recreation after a rotation needs no extra work: the platform hands the recreated activity its intent again, onCreate runs again, and the title is reapplied without touching savedInstanceState. What this does not cover is a new intent delivered to an instance that is already running, since onCreate does not run then. That only matters if the activity is started in a single-top style, which still has to be checked in the manifest; the standard launch mode creates a fresh instance each time.

The comment at the head of the file says onCreate only shows one layout and that the class declares no fields. Both claims stop being true, so the text has to mention the title and speak of instance fields instead. Tests should pin down four launches: with "Record 42" the title equals that text, while with no extra, an empty string and a string of spaces it equals the title the activity has by default. Recreating the activity after the first launch should show "Record 42" again.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate only shows one layout. Every other method stands alone: it
- * prints a greeting, compares clock reads taken one after another, returns the current time as a
- * Date, runs an empty ten-step loop, or always throws a wrapped exception. The class declares no
+ * An Android Activity whose onCreate shows one layout and, when the launching intent carries a
+ * title, puts that title on the screen. Every other public method stands alone: it prints a
+ * greeting, compares clock reads taken one after another, returns the current time as a Date, runs
+ * an empty ten-step loop, or always throws a wrapped exception. The class declares no instance
  * fields, so these methods share no state and can be called in any order.
  */
 package com.bririvik.credit.module.fzcdpcb28;
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Key of an optional text extra in the launching intent that holds the title for this screen.
+     * Without it, or when the text is blank, the screen keeps its default title.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "detail_title";
 
     /**
      * Prints one "Hello" line to standard output; the args array is never read, so a null or empty
@@ -127,6 +134,20 @@
         // The layout is given as a literal resource ID rather than an R field, so it only resolves
         // while the generated resource table keeps that number.
         setContentView(2131428057);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_DETAIL_TITLE. The intent is kept when the activity is
+     * recreated, so the title comes back without being saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_DETAIL_TITLE);
+        // Trimmed only for this check: a title that passes is shown exactly as it was given.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     public void printClockState() {
